The launch screen's countdown does not respond to whether the user can actually see the banner. Tapping a banner that offers a phone number stops the countdown for good, so someone who comes back from the call finds a launch screen that no longer moves on by itself. If a dialog or another app covers the screen without a tap, the countdown runs out unseen. The countdown should wait while something else is in front and carry on from where it was afterwards. Banner links, the skip text and uninterrupted launches should behave as they do today.

The click handler on the banner stops `mCountDownTimer` before it looks at which kind of banner it has. That suits a link, because the page is opened for a result and its return moves the flow on. The phone branch has no such return: it calls `callPhone`, and the comment there already admits that the countdown is not restarted. After the call, nothing on that path leads to `onTimerFinish`, so the user has to find another way forward. Tapping the countdown text is one, but that text is probably hidden during the first banner, which still has to be checked.

The opposite case has the same root. When the user switches away without tapping, nothing in the timer code considers it: `onTimerFinish` calls `isNext`, which requests the second banner or leaves the screen while the user is elsewhere. Both problems come from the countdown having no notion of being covered, so I want one mechanism for both instead of a special restart after the phone call.

I choose window focus as the signal, through `onWindowFocusChanged`. The obvious alternative is `onPause` and `onResume`, but an ordinary dialog takes the focus without pausing the activity. `callPhone` may well show a confirmation before it opens the dialer, and with `onPause` alone the countdown would run on beneath it. Focus covers the dialog, the dialer and a switch to another app alike. It also reacts to the notification shade, which is reasonable because the shade hides the banner too.

With that in place the phone branch should not stop the timer itself. If `callPhone` opens something, the loss of focus holds the countdown; if it opens nothing, the countdown simply keeps going, whereas a stop by hand would leave the screen stuck again. The cost is a short moment between the tap and the loss of focus in which a nearly finished countdown can still run out. I accept that, since the alternative is a screen that may never advance. The link branch keeps its explicit stop.

To resume, I need the time that was left. `onTimerTick` already receives `millisUntilFinished`, so I store it in `remainingMillis` on every tick. A hold between two ticks therefore resumes from the last tick and gives back up to about a second, which is harmless and keeps the displayed number steady. Zero means there is nothing to hold or resume, so `onTimerFinish` resets the value before it calls `isNext`.

Resuming needs a timer with an arbitrary length in milliseconds, while `getCountDownTimer` takes seconds. It is public, so I keep its signature and its result of `timeDuration * 1000 + 1` milliseconds, and let it delegate to a private builder that takes milliseconds. At present `timeJump` reuses one timer through `setRemainingTime`, but that timer has normally run out, not been stopped halfway. Whether a stopped `CountDownTimerExt` starts again cleanly is something I would have to check, so I build a fresh timer for every start. That relies only on the constructor and `start`, which the present code already uses together.

Take a phone banner with a `timeDuration` of 5. The timer starts with 5001 ms, and suppose the user taps just after a tick with 3999 ms left, when the label number is 3999 / 1000 + 1, that is 4. Today the timer stops there and never finishes. With the new behaviour, the loss of focus stops it with `remainingMillis` at 3999, and the return of focus starts a timer of 3999 ms, whose first tick shows 4 again before the flow moves on.

A banner reply can also arrive while the screen is covered. `timeJump` then must not start the timer, so `startCountDown` only records the length, for instance 5001, and returns; the return of focus starts it. Until then the label may keep its previous text. A `timeDuration` of 0 still goes straight to `isNext`, covered or not, because there is no countdown to hold.

Two orderings need care. The first focus gain after launch arrives with `isCovered` still false, so it has to be ignored, or a countdown that is already running would be started twice. The other is leaving: after a web page returns, `onActivityResult` calls `next` before the window regains the focus, and a leftover `remainingMillis` would restart the countdown on a finishing screen. Clearing it at the top of `next` covers that return and the skip text together.

The existing tests start `LauncherActivity` directly, and since `isCovered` begins as false, a harness that never sends focus events sees the countdown start as before. New tests should send a loss and a return of focus and check that the countdown halts and then finishes, that a reply received while covered starts counting only afterwards, that a repeated focus gain starts no second timer, and that nothing restarts once `next` has run.

@@ -4,8 +4,8 @@
  * config into MyApplication, falling back to an empty NetworkConfigBean on failure or null data.
  * Each banner reply sets data, the image and timeDuration, then timeJump counts down. When the
  * countdown ends, isNext either flips isAdvertising and requests the second banner or calls next.
- * Tapping the banner opens its link or phone and stops the countdown, while tapping the countdown
- * text skips straight to next.
+ * Tapping the banner opens its link, which stops the countdown, or its phone, while tapping the
+ * countdown text skips straight to next. The countdown waits while another window has the focus.
  */
 package com.dalledor.passenger.ui.login
 
@@ -102,10 +102,11 @@
             if (data?.activeLink.isNullOrEmpty() && data?.activePhone.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // Stopping here keeps the timer from reaching isNext while the page or dialer is open.
-            mCountDownTimer?.stop()
             data?.let { bean ->
                 if (!bean.activeLink.isNullOrEmpty()) {
+                    // The page's return moves on through onActivityResult, so the countdown is
+                    // not needed any more.
+                    mCountDownTimer?.stop()
                     // For an own-server link that already holds "?", "&token=" plus the stored
                     // token is appended, otherwise "?token="; a missing stored token gives an
                     // empty value.
@@ -128,7 +129,8 @@
                         toast(resources.getString(R.string.html_hint))
                     }
                 } else if (!bean.activePhone.isNullOrEmpty()) {
-                    // The countdown stopped above is not restarted on this path.
+                    // Not stopped here: onWindowFocusChanged holds the countdown while a dialog or
+                    // the dialer is in front and resumes it afterwards.
                     callPhone(bean.activePhone, true, PhoneBean(PhoneTypeEnum.OTHER_PHONE))
                 }
             }
@@ -148,6 +150,28 @@
     }
 
     var mCountDownTimer: CountDownTimerExt? = null
+
+    /**
+     * Milliseconds left at the last tick; 0 means there is no countdown to hold or resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True while another window, for example a dialog or the dialer, has the focus.
+     */
+    private var isCovered = false
+
+    /**
+     * Holds the countdown while the launch screen is covered and resumes it from the last tick.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a real change counts, so the first focus gain does not start a second timer.
+        if (hasFocus != isCovered) return
+        isCovered = !hasFocus
+        if (remainingMillis == 0L) return
+        if (isCovered) mCountDownTimer?.stop() else startCountDown(remainingMillis)
+    }
 
     /**
      * Picks the endpoint by phase: showCustomer while isAdvertising is false, show once it is
@@ -213,35 +237,52 @@
     }
 
     /**
-     * Runs timeDuration seconds plus 1 ms, ticking every second. The label shows
+     * Countdown for a length given in seconds, with 1 ms added.
+     */
+    fun getCountDownTimer(timeDuration: Long): CountDownTimerExt =
+            countDownTimerOf(timeDuration * 1000 + 1)
+
+    /**
+     * Runs for the given milliseconds, ticking every second. The label shows
      * millisUntilFinished / 1000 + 1, so 4999 ms left shows 5, followed by a suffix chosen by
      * isAdvertising.
      */
-    fun getCountDownTimer(timeDuration: Long): CountDownTimerExt =
-            object : CountDownTimerExt(timeDuration * 1000 + 1, 1000) {
+    private fun countDownTimerOf(millis: Long): CountDownTimerExt =
+            object : CountDownTimerExt(millis, 1000) {
 
                 override fun onTimerTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     val second = (millisUntilFinished / 1000 + 1).toString()
                     activity_logincode_codehint.text = "$second${isAdvertising.let { c -> if (!c) " s" else "s 跳过" }}"
                 }
 
                 override fun onTimerFinish() {
+                    remainingMillis = 0
                     isNext()
                 }
 
             }
 
     /**
-     * One timer is reused across both phases by resetting its remaining time rather than building
-     * a new one. Because timeDuration is not cleared between phases, a second-phase request that
+     * Starts a new timer, or only records its length while the screen is covered, in which case
+     * onWindowFocusChanged starts it once the focus is back.
+     */
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        if (isCovered) return
+        mCountDownTimer = countDownTimerOf(millis)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Starts the countdown of the current phase, or moves on at once when its length is 0.
+     * Because timeDuration is not cleared between phases, a second-phase request that
      * fails reuses the first phase's duration, for example 5 seconds again.
      */
     private fun timeJump() {
         val downTime = timeDuration
         if (downTime != 0L) {
-            if (mCountDownTimer == null) mCountDownTimer = getCountDownTimer(downTime)
-            else mCountDownTimer?.setRemainingTime(downTime * 1000 + 1)
-            mCountDownTimer?.start()
+            startCountDown(downTime * 1000 + 1)
         } else {
             isNext()
         }
@@ -261,6 +302,8 @@
     }
 
     fun next() {
+        // Leaves nothing to resume if the focus returns while the screen is finishing.
+        remainingMillis = 0
         // The isAgreement flag in the default MMKV store, false when absent, chooses MainActivity
         // over LoginActivity; finish then closes the launcher.
         if (MMKV.defaultMMKV().decodeBool("isAgreement", false)) {
